Pulling down on the watch home screen does not always sync the watch's sports data. The full sync is skipped whenever the previous refresh was less than a minute ago, and that includes the first minute after the screen is created. A user who pulls down to get fresh data can see the indicator finish while nothing is pulled from the watch. An explicit pull-down should always run the full sync. Automatic refreshes (network reconnect, return to foreground, date change, device bind) should keep their current one-minute throttling.

Today every route into a refresh goes through the same public `onRefresh(RefreshLayout)`. That includes the refresh layout's pull-down listener, `onConnected`, `onBackToFront`, `onChange` and `onBindDeviceSuccess`. The method queries the menu and the target step, refreshes each `Refreshable` child and finishes the indicator. It calls `WatchManager.get().syncAllSportsData()` only when `System.currentTimeMillis() - lastSyncTime > 60 * 1000`, and it then sets `lastSyncTime` unconditionally. `lastSyncTime` is first set when the field is created.

Because of this, the method cannot tell the user's gesture apart from a background trigger. A pull-down in the first minute after creation, or within a minute of any other refresh, never reaches the watch sync. Each such pull also resets `lastSyncTime`, so a user who keeps pulling every 40 seconds never gets a sync at all. The throttle makes sense for the automatic triggers, because a reconnect, a date change and a bind can fire close together. It makes no sense for an explicit request.

Here is an example. The fragment is created at t = 0 and the user pulls at 30 s. Under the present lines, 30000 > 60000 is false, so no sync runs and `lastSyncTime` moves to 30 s. Under the new lines the pull forces the sync, which runs, and `lastSyncTime` still moves to 30 s. Next, a date change arrives at 100 s. It is automatic, so it is throttled as before, and 70000 > 60000 lets the sync run. If the app returns to the foreground at 100 s instead, `onBackToFront` still compares 70000 with 120000 and skips the refresh. That path is unchanged.

I keep `onRefresh(RefreshLayout)` public with the same signature, because it is the `OnRefreshListener` contract that the layout calls. The shared work moves into a private helper that takes the layout and a `forceSync` flag. `onRefresh` passes `true`, and the four automatic triggers call the helper with `refreshLayout` and `false`. The body keeps its order: menu, target step, children, `finishRefresh`, then the sync check. So the only visible difference is the extra sync on pull-down. The helper keeps the layout parameter, so every caller still finishes the same layout it finishes today.

One option the code suggests is to keep one entry point and guess the source from the argument. That fails because every caller passes the same `refreshLayout` field, so nothing distinguishes them. Another is to reset `lastSyncTime` to zero before calling `onRefresh` from the listener. That is implicit and easy to break, so an explicit flag reads better. A third is to shorten the interval. That would also weaken the throttling on automatic triggers, which is the part I want to keep.

`lastSyncTime` is still updated on every refresh, forced or not. A forced sync therefore postpones the next automatic one, which is right: right after a manual sync, a reconnect a few seconds later should not sync again. `onBackToFront` still reads `lastSyncTime` with its 120000 ms threshold, so a recent pull also suppresses a foreground refresh. I have to update several comments that become false. The class header says every trigger leads to `onRefresh`. The field comment says any refresh in the first minute skips the sync. The inline comment says frequent refreshes of every kind postpone the sync.

Other code probably does not call `onRefresh` on this fragment directly. A parent only checks the fragment's type to choose the bind flow, and the container registry only registers the class. I should still check that nothing else in the program calls `onRefresh` expecting the throttled behaviour. Repeated pull-downs now start a sync each time. I accept this because the gesture is deliberate, and `WatchManager` probably handles a sync already in progress, though that has yet to be confirmed.

A test should pin down four things. A listener-driven refresh within 60 s of creation calls `syncAllSportsData` exactly once. `onChange`, `onConnected` and `onBindDeviceSuccess` within 60 s of the last refresh do not call it. An automatic refresh more than 60 s after a forced one does call it. `finishRefresh` is called on the layout in every case.

@@ -3,7 +3,9 @@
  * footer child fragments, and refreshes on demand. A refresh reloads the menu and target step,
  * asks every Refreshable child to refresh, and may start a full sports sync. Pull-to-refresh,
  * network reconnection, return to foreground, a date change and a device-bind event all lead to
- * onRefresh. Listeners added in initEvent are removed in onDestroyView, except the network
+ * a refresh. Only pull-to-refresh forces the full sync; the other triggers run it only when more
+ * than a minute has passed since the previous refresh. Listeners added in initEvent are removed in
+ * onDestroyView, except the network
  * listener, which is removed in onDestroy.
  */
 package com.fenlaria.sport.view.fragment;
@@ -69,8 +71,9 @@
     private final List<Class<? extends Fragment>> footers = new ArrayList<>();
 
     /**
-     * Starts at creation time, so a refresh within the first minute skips the full sync. For
-     * example, a refresh 70 s after creation gives 70000 > 60000, and the sync runs.
+     * Starts at creation time, so an automatic refresh within the first minute skips the full
+     * sync. For example, an automatic refresh 70 s after creation gives 70000 > 60000, and the
+     * sync runs. A pull-down refresh syncs regardless of this value.
      */
     private long lastSyncTime = System.currentTimeMillis();
 
@@ -274,11 +277,23 @@
     public void onConnected(NetworkUtils.NetworkType networkType) {
         networkAccessible = true;
         networkBanner.pass("网络已连接").hideDelay();
-        onRefresh(refreshLayout);
-    }
-
+        refresh(refreshLayout, false);
+    }
+
+    /**
+     * Called by the refresh layout when the user pulls down. A pull is an explicit request, so it
+     * always runs the full sync, however recently the last refresh happened.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refresh(refreshLayout, true);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic triggers. forceSync skips the interval check;
+     * the automatic triggers pass false.
+     */
+    private void refresh(RefreshLayout refreshLayout, boolean forceSync) {
         // The order is menu, target step, then each Refreshable child. The refresh indicator
         // finishes at once rather than waiting for these calls.
         queryMenu();
@@ -289,10 +304,10 @@
             }
         }
         refreshLayout.finishRefresh();
-        // lastSyncTime is updated on every refresh, even one without a sync, so frequent refreshes
-        // keep postponing it. With refreshes at 0 s, 50 s and 100 s, each gap is under 60 s and no
-        // sync runs.
-        if (System.currentTimeMillis() - lastSyncTime > 60 * 1000) {
+        // lastSyncTime is updated on every refresh, even one without a sync, so frequent automatic
+        // refreshes keep postponing it. With automatic refreshes at 0 s, 50 s and 100 s, each gap is
+        // under 60 s and no sync runs. A forced refresh syncs at once and also resets the interval.
+        if (forceSync || System.currentTimeMillis() - lastSyncTime > 60 * 1000) {
             WatchManager.get().syncAllSportsData();
         }
         lastSyncTime = System.currentTimeMillis();
@@ -305,13 +320,13 @@
         // 2 * 60 * 1000 = 120000 ms since the last refresh. Returning sooner skips the refresh
         // entirely.
         if (System.currentTimeMillis() - lastSyncTime > 2 * 60 * 1000) {
-            onRefresh(refreshLayout);
+            refresh(refreshLayout, false);
         }
     }
 
     @Override
     public void onChange(Date date) {
-        onRefresh(refreshLayout);
+        refresh(refreshLayout, false);
     }
 
     /**
@@ -320,6 +335,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindDeviceSuccess(Event.BindDevice bindDevice) {
         Log.d(TAG, "onBindDeviceSuccess: update");
-        onRefresh(refreshLayout);
+        refresh(refreshLayout, false);
     }
 }
